Callers that need both the image type and the EXIF orientation have to ask twice, and with an InputStream that lacks mark support that is unreliable. Each query wraps such a stream in its own pooled buffered stream, reads ahead from it and then drops the wrapper, so a second query on the same stream starts after the bytes the first one consumed, and neither wrapper hands its buffer back to the pool. We want one call per source type (descriptor, stream, buffer) that returns both answers together. Each answer should follow the same first-answer rules as today's queries.

Today the class offers two questions, orientation and type, each against three kinds of source: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. Every combination builds a small callback that hands the source to one ImageHeaderParser and then restores the source. The descriptor is rewound, the stream is reset to its mark, and the buffer is rewound with ByteBufferUtil.rewind. applyOrientationParsers and applyTypeParsers then walk the list and return the first answer that is not -1 or UNKNOWN. Within one query this works. The trouble starts when a caller needs both answers from the same source.

For a buffer or a descriptor, two separate queries are fine. Each one puts the source back at its start after every parser, so the second query sees exactly what the first did. The stream path is different. When is.markSupported() is false, getOrientation and getType each create a fresh RecyclableBufferedInputStream over the caller's stream, mark it, and let the parsers read through it. That wrapper pulls bytes from the underlying stream into its pooled buffer, and it is a local that is simply abandoned when the method returns. A second query on the same stream therefore builds a new wrapper over an underlying stream that has already moved past whatever the first wrapper buffered. The pooled buffer of each abandoned wrapper is never passed to release, so it does not go back to byteArrayPool.

Here is a concrete case. A plain stream holds a JPEG whose first parser reports type JPEG and orientation 6. Calling getType on it gives JPEG, as it does today for such a stream. Calling getOrientation on the same stream afterwards hands the parsers whatever follows the bytes already buffered, which is almost certainly not a JPEG header. The result is then probably -1 rather than 6. The caller has no way to prevent this except to wrap the stream itself before either call. With a single combined call, one wrapper is created and shared by both passes, both questions are answered from the same position, and the result carries JPEG and 6.

I want a public result type that holds the two answers: the ImageHeaderParser.ImageType and the int orientation. It uses the same sentinels as the existing methods, so UNKNOWN and -1 still mean that no parser gave an answer. A small immutable nested class with two getters fits. A returned array or pair would leave callers guessing which slot is which. Callers have to use the class by name, so its name is part of the feature. Its constructor can stay package-private because only this class creates it.

There are three new public methods, one per source, all named getTypeAndOrientation. They mirror the existing overloads. The descriptor and stream versions take the same ArrayPool parameter as today. The buffer version also needs the ArrayPool, because getOrientation on a buffer takes one even though getType on a buffer does not. A null argument would be ambiguous across the overloads in exactly the way it already is for getOrientation and getType, so callers keep casting as they do now.

I considered one interleaved loop that asks each parser for its type and then its orientation, restoring the source in between and stopping once both are known. It would need a third callback shape for each of the three sources. That means duplicating all six anonymous classes, with their finally blocks, in new forms. It would also change which exception surfaces first: an IOException from parser two's orientation could arrive before parser three was ever asked for the type. Delegating to the existing getType and then getOrientation keeps every restore rule, the first-answer rule, and the order in which parsers are consulted identical to calling the two methods back to back. The only thing the delegation needs is a stream that both calls can share.

The descriptor version is therefore just getType followed by getOrientation on the same rewinder. Both rewind before and after each parser, so the descriptor ends at its start. The buffer version is the same shape. A null buffer falls through to the existing null checks and yields UNKNOWN and -1 without consulting any parser.

The stream version does the real work. A null stream returns UNKNOWN and -1 straight away, matching the two existing null checks, and it must do this before any wrapping, because wrapping null would fail. A stream without mark support is wrapped once, and both delegated calls receive the wrapper. The wrapper does support marking, so neither call wraps again. Each marks it at the current position. After the type pass has reset to its mark, that position is still the start, so the orientation pass marks the same spot. When the caller's stream is already markable, no wrapper is made and the stream is passed through directly. In that case it ends where it started after a normal return, because each pass resets to the mark after every parser.

Releasing the wrapper's buffer is safe only because the wrapper never leaves the method. I keep it in a local that stays null when no wrapping happens, and release it in a finally block so the buffer also returns to the pool when a parser throws. A caller-supplied markable stream might itself be a RecyclableBufferedInputStream. It must not be released, because the caller still owns it, and the null local guarantees that.

The bytes the wrapper buffered are still gone from the caller's underlying stream. No helper that returns only answers can give them back, and the single queries have the same limitation. I state that in the doc comment rather than suggest the stream is left intact. The comment above the wrapping in getOrientation for streams currently explains only why the wrapper exists. It gains a sentence saying that the wrapper reads ahead, is dropped unreleased, and can leave a second query past the header, and it points to the combined call. That is the one existing comment whose picture of the stream path this feature has to complete. The file's header comment also gets a sentence about answering both questions at once.

Edge cases follow directly from the delegation. An empty parser list gives UNKNOWN and -1 for every source, because both loops return their sentinels without calling anything. When the type is UNKNOWN, the orientation is still sought, exactly as two separate calls would do. The stream path inherits MARK_READ_LIMIT: a parser reading past 5,242,880 bytes can still make a reset throw, now with the wrapper released on the way out. An IOException from the type pass propagates before the orientation pass starts, which again matches calling them in sequence.

Nothing existing changes. The six current methods, the two private loops and the callback interfaces stay as they are, so a call such as getType(parsers, buffer) still returns JPEG. getOrientation(parsers, buffer, pool) still returns -1 for the same input. The combined buffer call on that input gives a result whose getType is JPEG and whose getOrientation is -1. The new class and the three overloads only add names, so existing callers compile and behave as before.

Tests should pin down the scenario that motivates this. A non-markable stream whose parser reports a type and a real orientation must yield both from one combined call. A null stream must yield UNKNOWN and -1 without touching the parsers. After the combined call, a ByteBuffer must be back at position zero and a markable stream back at the position it had on entry. A list whose parsers answer nothing must give the two sentinels for each source. It is also worth checking that, for the same inputs, each combined result equals what separate getType and getOrientation calls return for buffers and descriptors.

@@ -4,7 +4,8 @@
  * OrientationParser or TypeParser callback that queries one parser and then returns the source to
  * its start, and applyOrientationParsers or applyTypeParsers runs that callback down the list
  * until one gives a real answer. Restoring the source lets each parser read the header from the
- * beginning.
+ * beginning. The getTypeAndOrientation methods answer both questions for one source and return
+ * them together, so a caller holding a stream without mark support need not query it twice.
  */
 package com.bumptech.glide.load;
 
@@ -65,7 +66,9 @@
     }
 
     // reset needs mark support, so a stream without it is wrapped in a buffered stream drawing its
-    // buffer from the pool.
+    // buffer from the pool. The wrapper reads ahead from is and is dropped unreleased on return,
+    // so a second query on the same unmarkable stream can start past the header; callers that
+    // need both the type and the orientation should use getTypeAndOrientation instead.
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
@@ -164,6 +167,20 @@
             });
   }
 
+  /**
+   * Returns the type and the orientation of the image behind the descriptor, as getType and
+   * getOrientation would, in that order; the descriptor is left at its start.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(
+          List<ImageHeaderParser> parsers,
+          final ParcelFileDescriptorRewinder rewinder,
+          final ArrayPool byteArrayPool)
+          throws IOException {
+    ImageHeaderParser.ImageType type = getType(parsers, rewinder, byteArrayPool);
+    int orientation = getOrientation(parsers, rewinder, byteArrayPool);
+    return new TypeAndOrientation(type, orientation);
+  }
+
   public static ImageHeaderParser.ImageType getType(
           List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
           throws IOException {
@@ -192,6 +209,39 @@
                 }
               }
             });
+  }
+
+  /**
+   * Returns the type and the orientation read from one position of the stream. A stream without
+   * mark support is wrapped once for both questions and the wrapper's pooled buffer is released
+   * before returning; the bytes it buffered are still consumed from is, as with the single
+   * queries. A markable stream is left at the position it had on entry when this returns.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(
+          List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
+          throws IOException {
+    if (is == null) {
+      return new TypeAndOrientation(ImageHeaderParser.ImageType.UNKNOWN, -1);
+    }
+
+    // Only a wrapper made here is released; a markable stream still belongs to the caller.
+    RecyclableBufferedInputStream wrapper = null;
+    if (!is.markSupported()) {
+      wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapper;
+    }
+
+    try {
+      // Both queries mark the same position, since the type query resets to its mark after every
+      // parser before the orientation query marks again.
+      ImageHeaderParser.ImageType type = getType(parsers, is, byteArrayPool);
+      int orientation = getOrientation(parsers, is, byteArrayPool);
+      return new TypeAndOrientation(type, orientation);
+    } finally {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   public static ImageHeaderParser.ImageType getType(
@@ -215,6 +265,18 @@
   }
 
   /**
+   * Returns the type and the orientation read from the buffer, which is rewound to position zero
+   * after every parser; a null buffer gives UNKNOWN and -1.
+   */
+  public static TypeAndOrientation getTypeAndOrientation(
+          List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+          throws IOException {
+    ImageHeaderParser.ImageType type = getType(parsers, buffer);
+    int orientation = getOrientation(parsers, buffer, byteArrayPool);
+    return new TypeAndOrientation(type, orientation);
+  }
+
+  /**
    * Returns the first type other than UNKNOWN; an empty list, or UNKNOWN from every parser, gives
    * UNKNOWN.
    */
@@ -246,5 +308,27 @@
     ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
   }
 
+  /**
+   * The answers of getTypeAndOrientation: UNKNOWN and -1 mean that no parser gave an answer,
+   * exactly as in getType and getOrientation.
+   */
+  public static final class TypeAndOrientation {
+    private final ImageHeaderParser.ImageType type;
+    private final int orientation;
+
+    TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+      this.type = type;
+      this.orientation = orientation;
+    }
+
+    public ImageHeaderParser.ImageType getType() {
+      return type;
+    }
+
+    public int getOrientation() {
+      return orientation;
+    }
+  }
+
 
 }
